StatAna builds its outlier band from the mean and SD that analyse has already rounded to decPlace digits. When the spread is small, the SD rounds to 0.00 and good values get discarded. The band should use the exact mean and SD.

StatAna calls analyse first and then parses fields 0 and 1 back out of its strings. It uses them as the centre and half-width of the band, rsmd_cut standard deviations either side. analyse formats those fields with decPlace fraction digits, 2 by default. So the band is built from rounded numbers, but it is compared against values taken straight from removeEmpty at full precision.

When the real SD is below half a unit in the last kept digit, it becomes "0.00" and the band collapses to the rounded mean, whatever rsmd_cut is. Take 1.000, 1.002 and 1.004 with rsmd_cut 2.5. The exact mean is 1.002 and the exact SD is 0.002. Today the band is [1.00, 1.00], so 1.002 and 1.004 are thrown out and StatAna returns "1.00", "0.00", "1", "1.00", "1.00". With the exact figures the band is about [0.997, 1.007]. Nothing falls outside it, so the first analysis comes back as it is: "1.00", "0.00", "3", "1.00", "1.00". A rounded mean can also shift the band off-centre by up to half a unit, which matters for the same tight data sets.

I could bump decPlace around the first analyse call, but that only moves the rounding further out and mutates a public field as a side effect. Instead I compute the mean and the n-1 SD directly from the values array that StatAna already builds, using the same formulas analyse uses. I move that array up so that it is built before the band. cutaverages stays as it is, because it is still the early return when nothing is cut.

Empty input gives mean 0 and SD 0, with no values to test, so the early return behaves as before. A single value gets SD 0, which matches analyse. Data with a visible spread, such as ten values with mean 1.00 and SD 0.12, keeps the same survivors, because the band moves by far less than the gap to min and max. coef_ave_std works on differences that are rounded to 3 digits and keeps its own behaviour. For that reason the rsmd_cut comment needs to say that with a cut of 0, StatAna keeps values equal to the exact mean. A test should pin the three-value case above.

@@ -28,8 +28,8 @@
 	public double min;
 	public double max;
 	/**
-	 * Half-width of the kept band, in standard deviations; with the default 0 only values equal to
-	 * the rounded mean survive.
+	 * Half-width of the kept band, in standard deviations; with the default 0 StatAna keeps only
+	 * values equal to the exact mean and coef_ave_std only differences equal to the rounded mean.
 	 */
 	public double rsmd_cut = 0;
 	
@@ -160,14 +160,23 @@
 		    }
 		    String[] cutaverages = analyse(outines);
 		    
-		    double sdcutoff =  
-		    Double.parseDouble(cutaverages[0]) - rsmd_cut* Double.parseDouble(cutaverages[1]);
-		    double sdcutoff2 =
-		    Double.parseDouble(cutaverages[0]) + rsmd_cut* Double.parseDouble(cutaverages[1]);
+		    // The band uses the unrounded mean and SD; the decPlace rounding in cutaverages could
+		    // otherwise shrink a small SD to zero and discard valid values.
+		    double[] values = removeEmpty(outines);
+		    double mean = 0;
+		    double dev = 0;
+		    for(int i=0; i<values.length; i++)
+		    	mean += values[i];
+		    if(values.length > 0) mean /= values.length;
+		    for(int i=0; i<values.length; i++)
+		    	dev += (values[i] - mean)*(values[i] - mean);
+		    if(values.length > 1) dev = Math.sqrt(dev / (values.length - 1));
+		    else dev = 0;
+		    double sdcutoff = mean - rsmd_cut*dev;
+		    double sdcutoff2 = mean + rsmd_cut*dev;
 			    
 		    boolean test_cut = true;
 			    
-		    double[] values = removeEmpty(outines);
 		    String[] newouts = new String[values.length];
 		    for(int i=0; i<values.length; i++)
 		    	if( (values[i] < sdcutoff) || (values[i] > sdcutoff2 ))
